IFSTheme assumes that the context of the view it is composed in is itself an Activity. When that context only wraps an Activity, as a themed context does, or has no Activity behind it at all, as in a service-owned window, applying the theme crashes with a ClassCastException instead of showing the content.

The theme should work in both situations. With a wrapped Activity, that Activity's status bar should be tinted exactly as it is for a direct one. With no Activity, the content should simply be themed and no status bar touched. Hosting directly in an Activity must behave as today.

The window work in IFSTheme sits in a SideEffect and starts by casting view.context straight to Activity in order to reach its window. That cast is the only thing standing between the theme and the status bar, and it is stricter than Android is. A view's context is whatever context the view was built with, and nothing obliges that to be the Activity object itself. The existing comment even admits that the cast throws when the assumption fails, so this is a known sharp edge and not a deliberate contract.

Two different situations hit it. In the first, the view is built with a ContextThemeWrapper or some other ContextWrapper placed around an Activity. There is a perfectly good window to tint, one or more steps down the chain of base contexts, yet the cast looks only at the outermost object. In the second, the view lives in a window owned by a service or created from the application context, and no Activity exists anywhere in the chain. There the tint has nothing to act on, but that is no reason to refuse to theme the content. The edit mode check does not help in either case, since both happen on a running device.

The obvious small remedy is to swap the cast for a safe one and skip the rest on null. That stops the crash, but it treats the two situations alike: a wrapped Activity would silently keep its old status bar colour while the content below takes the new scheme. I prefer to walk the chain. A private Context extension checks whether the current context is an Activity, otherwise moves on to baseContext, and gives null once it reaches something that is not a ContextWrapper. Only then is it true that there is no Activity to tint.

The order of the checks matters, because Activity is itself a ContextWrapper. If the walk stepped to the base before testing for Activity, it would pass right over the object it is looking for and end at the platform's base context. So the Activity test comes first on each pass. I also keep the walking variable nullable, since a wrapper that has not yet been attached returns null from baseContext; the loop condition then fails and the answer is null, not another exception.

Take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast meets the wrapper and throws ClassCastException. Under the new ones the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and its window gets the scheme's primary colour. Now take a view whose context is a Service. Today that throws in the same way; afterwards the walk goes from the Service to its base context, which is no wrapper, and returns null, so the effect returns early and the content stays themed.

For a view whose context is the Activity, the first pass returns that same object, so the same window receives the same statusBarColor and the same isAppearanceLightStatusBars value as now. I leave both of those assignments alone, along with the edit mode check around them. The lookup stays inside the SideEffect, so it runs after each successful composition just as the cast does. The walk is normally only a few steps long, so remembering its result would add state for little gain.

One consequence deserves a thought. Content in a dialog usually has a context that wraps the host Activity, so a theme applied there will now tint the host's status bar, not a bar belonging to the dialog. That seems the right reading of a theme that colours the Activity window, and it replaces a crash. The comment beside the effect and the summary at the top both have to change, as one describes the throw and the other promises a tint whenever edit mode is off.

Tests should pin down three hosts: a direct Activity, an Activity inside two nested wrappers, and a context with no Activity in its chain. The first two should end with that Activity's window carrying the primary colour, and the third should compose its content without an exception. The nested case matters most, because a version that unwraps only one level would pass with a single wrapper and still miss the Activity here.

@@ -1,12 +1,15 @@
 /*
  * Chooses a Material 3 colour scheme and wraps content in MaterialTheme with it and the shared
  * Typography. Wallpaper-based dynamic schemes win when allowed and supported; otherwise the fixed
- * dark or light scheme is used. Outside edit mode it also tints the status bar with the scheme's
- * primary colour.
+ * dark or light scheme is used. Outside edit mode it also tints the status bar of the hosting
+ * Activity with the scheme's primary colour. The Activity may be the view's context itself or sit
+ * behind wrapping contexts; when there is none, the content is themed and no window is touched.
  */
 package com.velrira.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -34,6 +37,25 @@
     tertiary = Pink40
 )
 
+/**
+ * Finds the Activity that this context is or wraps, at any depth.
+ *
+ * Returns null when the chain of base contexts holds no Activity, as for a view in a window owned
+ * by a service or created from the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+        if (current is Activity) {
+            return current
+        }
+        // Null for a wrapper that is not attached yet, which ends the search.
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 fun IFSTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -55,10 +77,12 @@
     val view = LocalView.current
     // Edit mode skips the window work, which needs a real Activity window.
     if (!view.isInEditMode) {
-        // Runs after every successful composition, so the bar follows scheme changes; the cast
-        // below throws if the view's context is not an Activity.
+        // Runs after every successful composition, so the bar follows scheme changes. The view's
+        // context may only wrap the Activity, so the whole chain is searched; without an Activity
+        // there is no status bar to tint and the content is still themed.
         SideEffect {
-            val window = (view.context as Activity).window
+            val activity = view.context.findActivity() ?: return@SideEffect
+            val window = activity.window
             window.statusBarColor = colorScheme.primary.toArgb()
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
         }
